Every time a room row is bound while scrolling, the adapter allocates a fresh click listener object. The rooms list is rebound constantly, so this churns garbage on the scroll path. Rows should get their click handling once, and taps must still report the room the row shows now.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener(new RoomClickListener(this, room)). The comment says why: a recycled row must stay tied to the room it currently shows. The cost is one allocation per bind, and binds happen on every scroll step and every notify, while taps are rare. The work lands on the busiest path just to handle the least frequent event.

I want to set the click handling once per view, in onCreateViewHolder, and work out the room only when a tap happens. The handler reads holder.getAdapterPosition() at click time, so a recycled row still resolves to whatever room it shows then. I keep RoomClickListener rather than copying its logic. At click time I build one with RoomListAdapter.this and rooms.get(position) and call its onClick(v). That keeps its null check on listener and whatever else it does. It must be a View.OnClickListener, since it is passed to setOnClickListener today. The cost moves from every bind to every tap. I use an anonymous class instead of a lambda to match the file's plain Java style, and the holder local becomes final so the inner class can capture it.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, for example right after a notifyDataSetChanged. Callers do replace the public rooms field directly, in StructureManagerActivity and ZoneManagerActivity, so the list can also be shorter than a stale position. I guard both cases with position != NO_POSITION and position < rooms.size(), and ignore such taps. That is better than passing a wrong room. Because the rooms field is read at tap time, a reassigned list is picked up without a rebind. The bind-time comment about recycled rows goes away together with the line it describes.

Example: with three rooms and fifty binds while scrolling, the present code creates fifty RoomClickListener objects. The new code sets one handler per created holder, about as many as fit on screen, and none per bind. Tapping the row at position 2 still calls onRoomClick with rooms.get(2), as before. A test should pin down that a tap after recycling reports the newly bound room, and that a tap during a pending data change does nothing.

@@ -46,7 +46,19 @@
     @Override
     public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_manage, parent, false);
-        return new RoomViewHolder(view);
+        final RoomViewHolder holder = new RoomViewHolder(view);
+        // One click handler per row, set here instead of on every bind; it resolves the room from
+        // the holder's current position when tapped, so a recycled row reports the room it shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < rooms.size()) {
+                    new RoomClickListener(RoomListAdapter.this, rooms.get(position)).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,8 +68,6 @@
         holder.iconView.setImageResource(R.drawable.ic_manager_room);
         // The count is the size of the room's device list, placed into the d_device format string.
         holder.countText.setText(context.getString(R.string.d_device, room.getDevices().size()));
-        // A new listener on each bind keeps a recycled row tied to the room it now shows.
-        holder.itemView.setOnClickListener(new RoomClickListener(this, room));
     }
 
     @Override
